The tabbed culture list screen does not keep its tabs when the view model emits again. If the same tabs arrive a second time, every tab is thrown away and rebuilt, so whatever the user has opened starts over. If a later load fails, the error state is shown even though usable tabs are already on screen. Tabs that are showing should stay untouched when an emission brings the same tabs or a failure. Different tabs must still replace them, a failure with no tabs on screen must still show the error, and an empty tab list must behave as it does today.

The observer in `initData` treats every emission as if it were the first one. When `data.success` is not null, it clears `mDataList`, `mTitleList` and `mFragments`, refills them, creates a new `CultureCommonListFragment` for each tab and calls `setTabList`. When `data.success` is null, it calls `showError()`. Neither branch asks whether the user is already looking at tabs.

The existing comment explains that the lists are cleared so that a repeated emission does not append duplicate tabs. That part works, but it only solves the count. The fragments are still new objects each time, and each one starts again from the type and tab id it is given. Whatever the previous fragments had loaded, and probably their scroll position too, goes away with them, although nothing about the tabs has changed.

Take a first emission with two tabs, id 1 named "A" and id 2 named "B". Today the screen gets two fragments. If the same two tabs are emitted again, the lists are emptied, two more fragments are created and `setTabList` runs a second time. With the new check, the second emission compares equal to what `mDataList` holds, so no fragment is created and `setTabList` is not called.

Now take the same two tabs followed by an emission whose `success` is null. Today `showError()` runs, and a screen that was usable a moment ago goes into its error state. Afterwards `mDataList` still holds two entries, so the new condition skips the error and the user keeps the tabs. If the null comes first, `mDataList` is empty and `showError()` runs exactly as it does now.

`mDataList` is the natural record for both decisions. The present code fills it on every success, and the observer never reads it back. Since it already describes the tabs last handed to the host, I can use it instead of adding a separate flag that would have to be kept in step with it. It is only updated when the tabs are actually rebuilt, so it keeps describing what is on screen.

For the comparison I use the id and `tabName` of each entity, in order, rather than comparing whole entities. Those two values are all that this screen takes from an entity: the name becomes the title and the id goes to the fragment. Comparing whole `CultureCommonTabEntity` objects would depend on how that class defines equality, which I would have to check, and it could trigger a rebuild over a field that no tab uses. Order has to count, because swapping two tabs changes what the user sees.

The size check must come before the pairwise comparison. `zip` stops at the shorter collection, so without that check a list with ids 1 and 2 would look equal to a list with ids 1, 2 and 3, and the third tab would never appear. With it, the sizes 2 and 3 differ and the tabs are rebuilt. A renamed tab with an unchanged id also fails the comparison, so its new title still reaches the screen.

An empty success needs care. If the very first emission is an empty list, a plain comparison would find it equal to the empty `mDataList` and skip `setTabList`, so the tab host would never hear about it. That would change today's behaviour, so an empty `mDataList` never counts as a match. An empty list that follows real tabs has a different size and also goes through to `setTabList`, as now. A null after an empty success still shows the error, because there are no tabs to protect.

There is a related weakness when the tabs really do change. `mTitleList` and `mFragments` are the very objects passed to `setTabList`, and the next success calls `clear()` on them before the host is told anything. If the host keeps those references, which is probable for something backed by a pager, its data is emptied underneath it. Building local lists for each rebuild avoids that, and the two fields then have no other purpose. I still have to confirm that `setTabList` adopts the lists from each call rather than relying on receiving the same instances.

I considered reusing the existing fragments for ids that survive a change of tabs. That would preserve more, but handing a fragment that is already attached to a host that is being refilled depends on how that host manages its fragments. Rebuilding when the tabs differ keeps today's result for that case and limits the change to the two situations that are clearly wrong. Stopping observation after the first success would be simpler still, but it would lose genuine tab changes and would need extra handling for an early failure.

Nothing changes for the code that opens the screen: `RecitationMainActivity` goes through `startActivity` with a type, and that type still reaches each fragment together with the tab id. A newly created activity starts with an empty `mDataList`, so its first success always builds the tabs. The header comment and the comment above the observer both describe unconditional replacement, so they have to be rewritten to match the new rules.

A test should drive the observed LiveData through short sequences. The same two tabs twice must leave the same fragment instances in place, and tabs followed by null must leave the tabs visible without the error state. Null alone must show the error, and null followed by tabs must build them. A third tab, a renamed tab and a swapped order must each cause a rebuild. An empty first success must still reach `setTabList`, since that is the case a careless comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen of culture content for one category, chosen by an integer type passed in
- * the launch intent. The type decides which tab LiveData in the view model is observed. Each
- * successful emission replaces the title, fragment and tab-entity lists and passes them to the tab
- * host, with one list fragment per tab. A null success shows the error state instead. The same
- * type also picks the top bar title.
+ * the launch intent. The type decides which tab LiveData in the view model is observed. A
+ * successful emission builds one list fragment per tab and passes titles and fragments to the tab
+ * host. If it carries the tabs that are already shown, the fragments stay as they are. A null
+ * success shows the error state, unless there are tabs on screen, which then stay. The same type
+ * also picks the top bar title.
  */
 package com.iflytek.clst.component_culture.common.list
 
@@ -54,8 +55,10 @@
      */
     private var mType: Int = 0
 
-    private val mTitleList = mutableListOf<String>()
-    private val mFragments = mutableListOf<BaseFragment>()
+    /**
+     * The tabs last passed to the tab host. Empty as long as there are no tabs on screen. Later
+     * emissions are compared with it to decide whether the screen has to change.
+     */
     private val mDataList = mutableListOf<CultureCommonTabEntity>()
 
     private val mViewModel: CultureCommonViewModel by viewModels()
@@ -83,26 +86,37 @@
             TYPE_CLASSICAL_RECITATION -> mViewModel.classicalTabData
             else -> mViewModel.classicalTabData
         }
-        // All three lists are cleared before they are refilled, so a repeated emission rebuilds
-        // the tabs instead of appending duplicate tabs.
+        // The LiveData can emit more than once. Tabs on screen are only replaced by different
+        // tabs: the same tabs again, or a failure after a success, leave them alone.
         liveData.observe(this) { data: CommonTabStatusData ->
             val success = data.success
             if (success != null) {
-                mDataList.clear()
-                mTitleList.clear()
-                mFragments.clear()
-                mDataList.addAll(success)
-                success.forEach {
-                    mTitleList.add(it.tabName)
-                    // Each fragment gets the activity's type plus the tab's id, which the fragment
-                    // later writes into the view model as its part id.
-                    mFragments += CultureCommonListFragment.newInstance(mType, it.id)
+                if (!hasSameTabs(success)) {
+                    rebuildTabs(success)
                 }
-                setTabList(mTitleList, mFragments)
-            } else {
+            } else if (mDataList.isEmpty()) {
                 showError()
             }
         }
+    }
+
+    /**
+     * Replaces all tabs with [tabs], one list fragment per tab.
+     */
+    private fun rebuildTabs(tabs: Collection<CultureCommonTabEntity>) {
+        mDataList.clear()
+        mDataList.addAll(tabs)
+        // New lists for every rebuild, so that lists already passed to the tab host are never
+        // emptied while it may still be using them.
+        val titles = mutableListOf<String>()
+        val fragments = mutableListOf<BaseFragment>()
+        tabs.forEach {
+            titles.add(it.tabName)
+            // Each fragment gets the activity's type plus the tab's id, which the fragment
+            // later writes into the view model as its part id.
+            fragments += CultureCommonListFragment.newInstance(mType, it.id)
+        }
+        setTabList(titles, fragments)
     }
 
     private fun typeTitle() = when (mType) {
@@ -111,4 +125,17 @@
         5 -> R.string.bus_calligraphy
         else -> R.string.bus_recitation
     }
+
+    /**
+     * Whether [tabs] are the tabs on screen: same ids and names in the same order. Without tabs
+     * on screen nothing matches, so an empty first emission still reaches the tab host.
+     */
+    private fun hasSameTabs(tabs: Collection<CultureCommonTabEntity>): Boolean {
+        if (mDataList.isEmpty() || mDataList.size != tabs.size) {
+            return false
+        }
+        return mDataList.zip(tabs).all { (shown, emitted) ->
+            shown.id == emitted.id && shown.tabName == emitted.tabName
+        }
+    }
 }
